The checks on the volume summary and on the sorting of pictures by class look at only part of what the tools produce, and the sample data is too easy. The Foci volumes are listed in ascending order, Trou rows are checked for a count or a maximum only, and the sorted pictures are one per patient and class with different file names. Mix-ups between volumes, patients or classes could go unnoticed. Every nucleus should have its summary checked for both classes, including unsorted volumes, and sorting should be checked with both patients sharing file names and classes. All present checks must still hold.

The volume test has two halves of very different strength. For the Foci of P1 n1 it reads all six summary columns: Compteur, Moyenne, Variance, VolumeTotal, VolumeMin and VolumeMax. For the Trou rows it reads Compteur in row 0 and VolumeMax in row 2, and nothing else. Row 1 of the Trou summary, which belongs to a nucleus without any volume, is not read at all.

The data hides a second weakness. The only nucleus with several volumes of one class has Foci 2, 3 and 5, in that order. The smallest comes first and the largest comes last. A summary that simply keeps the first volume as VolumeMin and the last as VolumeMax gives 2 and 5 here, which is exactly what the test expects. The test therefore does not pin down that a minimum and a maximum are searched for.

So I want a nucleus whose extremes lie inside the list. I give P2 n2 the Foci volumes 6, 1, 9 and 4. The first-and-last shortcut gives 6 and 4 for them, while the right answer is 1 and 9. The other figures stay easy to work out by hand: the sum is 20, the mean is 5, the squared deviations are 1, 16, 16 and 1, their sum is 34, and a quarter of that is 8.5. The expected value in the Variance column is the square root of 8.5, because the existing comment says that the column holds the population standard deviation.

The same nucleus gets two Trou volumes, 8 and then 2, placed between its Foci rows. Here the largest comes first and the smallest last, the reverse of the existing Foci order. The mean is 5, both volumes are 3 away from it, so the deviation is exactly 3, and the total is 10. Because the two classes are mixed in the file, a summary that fails to filter on Classement for this nucleus gets six volumes instead of four or two, and its count is wrong at once.

The single Trou volumes are worth checking in full as well. P1 n1 has one Trou of 7, so its mean, total, minimum and maximum are all 7 and its deviation is 0. A division by the count less one fails there, since that divisor is zero. P2 n1 has one Trou of 4 and follows the same pattern. Today the test would accept any mean or total for either of them.

Repeating six assertions for each of these rows would bury the numbers, so I put them in one helper that takes the row and the six expected values. The alternative is to let a helper compute the expected figures from a list of volumes, but then the test would repeat the arithmetic it is meant to check and could share its mistakes. Hand-worked constants, with a short comment where the sum is not obvious, match the way the file already treats 10/3 and 14/9.

The helper looks each column up by name in the table it receives. At present the Compteur index is found in the Foci table and then reused on the Trou table, which quietly assumes that both have the same layout. That is probably true, but a test has no need to depend on it. I also give each assertion a message with the row and the column, because a failure inside a shared helper otherwise points at the same line for every nucleus.

Nuclei without volumes need a little care. The present comment speaks of zeros, but the assertions read only Compteur. I keep that check and add VolumeTotal, since a sum over nothing is plainly 0. I do not assert the mean, the deviation or the extremes for those rows: a mean of nothing has no obvious value, and I would rather not fix one that the test has never stated. This applies to rows 1 and 2 for Foci and to row 1 for Trou.

The sorting test has the same kind of gap. Its table has two rows: 012.pgm of P1 is Puffy and 003.pgm of P2 is Normal. Patient, file name and class all change together, so any one of them identifies the picture. Code that finds a picture's patient through the first row with the same file name would still produce the right two copies. The test also looks for a stray copy of P1's picture in Normal, but never for a stray copy of P2's picture in Puffy.

I use four pictures instead, covering both file names for both patients, with 012.pgm always Puffy and 003.pgm always Normal. Each class folder must then hold two copies that differ only in their patient prefix. With the faulty lookup just described, Puffy/P2_012.png would be missing or would show P1's picture. The two original pictures stay in the set, so the assertions on Puffy/P1_012.png and Normal/P2_003.png keep their meaning.

To tell whose picture a copy is, the drawn shape has to follow the patient. The present loop already draws the notch for paths starting with P1, and I keep that rule. It means that P1's 003.pgm has a notch although its class is Normal, which is harmless because the class comes from the table. The sample at (9,5) must be 0 in every copy of a P1 picture and 255 in every copy of a P2 picture. Below the notch, at (9,10), every copy must read 255, so an entirely black image does not pass for one of P1's.

The pictures are needed in two places: the main method that runs in the child process builds the table, and the test in the parent process writes the sources and checks the copies. Two separate lists could drift apart, so I keep one constant in the class that both sides read. Filling the table then becomes a loop over its rows and columns, with the row count taken from the constant. The column names, the nominal Shape column and the call to Sort stay as they are.

For the final check I go through each picture and both classes, and require that the copy exists exactly when the class is the picture's own. I prefer this to comparing a full listing of each folder, because it says nothing about other files that the tool may be free to write. The existing check that Normal has no P1_012.png remains, but its comment speaks of P1's image as if there were only one, so I make it name 012.pgm.

One point still has to be checked when the tests run: the constructor call passes an array of three 2s, and I keep it unchanged while the row count grows to four. Each column still has only two distinct values, so this is probably safe whatever those numbers stand for. Nothing outside the test class changes, and every value asserted today is still asserted, either directly or through the summary helper.

@@ -26,34 +26,60 @@
 
 class CompterOccurrencesTest {
 
+	// Patient, file and class of each picture given to SortPictures. Both patients have a file of
+	// each name, so the name alone does not tell whose picture it is.
+	private static final String[][] PICTURES = {
+		{"P1", "012.pgm", "Puffy"}, {"P2", "003.pgm", "Normal"},
+		{"P1", "003.pgm", "Normal"}, {"P2", "012.pgm", "Puffy"}
+	};
+
 	@Test
 	void volumesSummarisedPerNucleus(@TempDir Path tmp) throws Exception {
-		Files.writeString(tmp.resolve("src.txt"), "Patient Noyaux\nP1 n1\nP1 n2\nP2 n1\n");
-		// P1 n1 has Foci volumes 2, 3 and 5 and one Trou of 7. P2 n1 has a single Trou of 4. P1 n2
-		// has nothing.
-		Files.writeString(tmp.resolve("vol.txt"), "Patient Noyaux Classement Volume\nP1 n1 Foci 2\nP1 n1 Foci 3\nP1 n1 Trou 7\nP1 n1 Foci 5\nP2 n1 Trou 4\n");
+		Files.writeString(tmp.resolve("src.txt"), "Patient Noyaux\nP1 n1\nP1 n2\nP2 n1\nP2 n2\n");
+		// P1 n1 has Foci volumes 2, 3 and 5 and one Trou of 7. P2 n1 has a single Trou of 4. P2 n2
+		// has unsorted Foci volumes 6, 1, 9 and 4, mixed with Trou volumes 8 and 2. P1 n2 has
+		// nothing.
+		Files.writeString(tmp.resolve("vol.txt"), "Patient Noyaux Classement Volume\nP1 n1 Foci 2\nP1 n1 Foci 3\nP1 n1 Trou 7\nP1 n1 Foci 5\nP2 n1 Trou 4\n"
+				+ "P2 n2 Foci 6\nP2 n2 Trou 8\nP2 n2 Foci 1\nP2 n2 Foci 9\nP2 n2 Trou 2\nP2 n2 Foci 4\n");
 		FichierTabule vol = new FichierTabule(tmp.resolve("vol.txt").toString(), true);
 		// As the checks show, true summarizes the Foci rows and false the Trou rows.
 		FichierTabule foci = new CompterOccurrences().Compter(new FichierTabule(tmp.resolve("src.txt").toString(), true), vol, true);
-		int c = foci.ColumnNumber("Compteur");
-		assertEquals(3, foci.getValueInt(0, c));
-		assertEquals(10 / 3.0, foci.getValueDouble(0, foci.ColumnNumber("Moyenne")), 1e-9);
+		// P1 n1 has three Foci volumes that sum to 10.
 		// The mean is 10/3. The squared deviations 16/9, 1/9 and 25/9 sum to 42/9, and dividing by
 		// 3 gives 14/9. The Variance column holds its square root, the population standard
 		// deviation.
-		assertEquals(Math.sqrt(14 / 9.0), foci.getValueDouble(0, foci.ColumnNumber("Variance")), 1e-9);
-		assertEquals(10, foci.getValueInt(0, foci.ColumnNumber("VolumeTotal")));
-		assertEquals(2, foci.getValueInt(0, foci.ColumnNumber("VolumeMin")));
-		assertEquals(5, foci.getValueInt(0, foci.ColumnNumber("VolumeMax")));
-		// No matching volume: zeros.
-		assertEquals(0, foci.getValueInt(1, c));
+		assertSummary(foci, 0, 3, 10 / 3.0, Math.sqrt(14 / 9.0), 10, 2, 5);
 		// P1 n2 has no volumes, and P2 n1 has only a Trou, so both get zero Foci.
-		assertEquals(0, foci.getValueInt(2, c));
+		assertNoVolume(foci, 1);
+		assertNoVolume(foci, 2);
+		// The mean is 5. The squared deviations 1, 16, 16 and 1 sum to 34, and dividing by 4 gives
+		// 8.5. The minimum and the maximum are neither the first nor the last volume.
+		assertSummary(foci, 3, 4, 5, Math.sqrt(8.5), 20, 1, 9);
 
 		FichierTabule trous = new CompterOccurrences().Compter(new FichierTabule(tmp.resolve("src.txt").toString(), true), vol, false);
-		// P1 n1 has one Trou, and P2 n1 has a maximum Trou volume of 4.
-		assertEquals(1, trous.getValueInt(0, c));
-		assertEquals(4, trous.getValueInt(2, trous.ColumnNumber("VolumeMax")));
+		// A single volume is its own mean, minimum and maximum, and has no deviation.
+		assertSummary(trous, 0, 1, 7, 0, 7, 7, 7);
+		assertNoVolume(trous, 1);
+		assertSummary(trous, 2, 1, 4, 0, 4, 4, 4);
+		// 8 and 2 are both 3 away from their mean of 5, and here the maximum comes first.
+		assertSummary(trous, 3, 2, 5, 3, 10, 2, 8);
+	}
+
+	// Checks the six summary columns of one row. The Variance column holds the standard deviation.
+	private static void assertSummary(FichierTabule t, int row, int count, double mean, double deviation, int total, int min, int max) throws Exception {
+		String where = "row " + row + ", ";
+		assertEquals(count, t.getValueInt(row, t.ColumnNumber("Compteur")), where + "Compteur");
+		assertEquals(mean, t.getValueDouble(row, t.ColumnNumber("Moyenne")), 1e-9, where + "Moyenne");
+		assertEquals(deviation, t.getValueDouble(row, t.ColumnNumber("Variance")), 1e-9, where + "Variance");
+		assertEquals(total, t.getValueInt(row, t.ColumnNumber("VolumeTotal")), where + "VolumeTotal");
+		assertEquals(min, t.getValueInt(row, t.ColumnNumber("VolumeMin")), where + "VolumeMin");
+		assertEquals(max, t.getValueInt(row, t.ColumnNumber("VolumeMax")), where + "VolumeMax");
+	}
+
+	// Checks a nucleus without any volume of the summarized class.
+	private static void assertNoVolume(FichierTabule t, int row) throws Exception {
+		assertEquals(0, t.getValueInt(row, t.ColumnNumber("Compteur")), "row " + row + ", Compteur");
+		assertEquals(0, t.getValueInt(row, t.ColumnNumber("VolumeTotal")), "row " + row + ", VolumeTotal");
 	}
 
 	// A 12x12 square nucleus, with a 4x5 notch cut in its top side when puffy.
@@ -98,21 +124,21 @@
 
 	// SortPictures reads and writes paths relative to the working directory: it is run in a JVM started in tmp.
 	public static void main(String[] a) {
-		// A two-row table with the Shape column made nominal. P1's 012.pgm is Puffy and P2's
-		// 003.pgm is Normal.
-		FichierTabule t = new FichierTabule(2, new int[]{2, 2, 2}, "t");
+		// One row per picture, with the Shape column made nominal.
+		FichierTabule t = new FichierTabule(PICTURES.length, new int[]{2, 2, 2}, "t");
 		t.setColumnsNames(new String[]{"Patient", "Noyaux", "Shape"});
-		t.setValue(0, 0, "P1"); t.setValue(0, 1, "012.pgm"); t.setValue(0, 2, "Puffy");
-		t.setValue(1, 0, "P2"); t.setValue(1, 1, "003.pgm"); t.setValue(1, 2, "Normal");
+		for(int r=0; r<PICTURES.length; ++r) for(int c=0; c<3; ++c) t.setValue(r, c, PICTURES[r][c]);
 		t.setNominal(2, true);
 		new SortPictures().Sort(t, "Shape", List.of("Normal", "Puffy"), "png");
 	}
 
 	@Test
 	void sortPicturesCopiesImagesPerClass(@TempDir Path tmp) throws Exception {
-		for(String p : new String[]{"P1/Stats/012.pgm", "P2/Stats/003.pgm"}) {
-			tmp.resolve(p).getParent().toFile().mkdirs();
-			ImageIO.Write(nucleus(p.startsWith("P1")), tmp.resolve(p).toString(), ImageIO.PGM);
+		for(String[] p : PICTURES) {
+			Path source = tmp.resolve(p[0]).resolve("Stats").resolve(p[1]);
+			source.getParent().toFile().mkdirs();
+			// The notch follows the patient and not the class, so a copy shows whose picture it is.
+			ImageIO.Write(nucleus(p[0].equals("P1")), source.toString(), ImageIO.PGM);
 		}
 		// The child JVM uses the same java binary and class path, runs headless in tmp, and must
 		// exit with code 0.
@@ -124,7 +150,17 @@
 		assertEquals(0, puffy.getRaster().getSample(9, 5, 0));
 		assertEquals(255, puffy.getRaster().getSample(9, 10, 0));
 		assertTrue(tmp.resolve("Normal/P2_003.png").toFile().isFile());
-		// P1's image is copied only into its own class folder.
+		// P1's 012.pgm is copied only into its own class folder.
 		assertFalse(tmp.resolve("Normal/P1_012.png").toFile().exists());
+		// So is every other picture, and each copy comes from the right patient: P1's pictures have
+		// the notch at (9,5) and P2's do not.
+		for(String[] p : PICTURES) {
+			String copy = p[0] + "_" + p[1].replace(".pgm", ".png");
+			for(String shape : List.of("Normal", "Puffy"))
+				assertEquals(shape.equals(p[2]), tmp.resolve(shape).resolve(copy).toFile().exists(), shape + "/" + copy);
+			BufferedImage im = ImageIO.Read(tmp.resolve(p[2]).resolve(copy).toString());
+			assertEquals(p[0].equals("P1") ? 0 : 255, im.getRaster().getSample(9, 5, 0), copy);
+			assertEquals(255, im.getRaster().getSample(9, 10, 0), copy);
+		}
 	}
 }
